DeletePlayListTask can only delete one playlist. Removing several at once takes one task per list, and each sends its own server request built from the stored favorites version. Tasks that overlap can start from the same version, so a later one may be turned down and set off a full cloud sync for a simple delete.

Let one task delete a whole selection of playlists, locally and on the server, using a single request and storing the new version once. If the request fails, sync once for the whole selection. Deleting a single playlist must behave as it does today.

The task holds exactly one SongInfo, and both halves of its work are written around that field. run reads the favorites version from AppStateSettings, builds a SetLmTask from it, adds one item with mode 2 and sends it. On a 0x90 reply it clears the local record, calls the zone side and stores the version that came back. On anything else it starts a full sync.

That is fine for one list but awkward for a selection. The version is shared by all lists, as the comment above oldVer says, yet each task reads it separately at the start of run and writes it only at the end, after the zone call. Two tasks running side by side can both read the old value before either has stored the new one.

Take two lists with cloud ids 101 and 102 and a stored version of 7. Today that means two tasks. If they overlap, both build a request from 7. The first gets 0x90 with, say, version 8. The second has still sent 7, and the server probably answers that with something other than 0x90, so run falls into the else branch and calls syncCloudLists. Even without overlap it costs two requests where one would do.

With the new shape, one task holds both lists. It reads 7 once, adds 101 and 102 to the same SetLmTask and executes it once. On 0x90 it clears both records, makes the zone call for 101 and then for 102, and stores 8 once. There is no second request within the selection to be stale.

I could instead put a lock around run, so that each task sees the version left by the one before it. That would cure the stale read, but it keeps one request per list, and every failed list would still start its own full sync. SetLmTask already has a separate addItem step that comes before execute, which suggests a request is meant to carry several items, so I follow that. Whether it limits the number of items, or the server limits them, still has to be checked before a very large selection is passed in.

addItem returns a boolean, and today a refusal means nothing is sent and no sync happens. With several lists I need a rule for a mixed outcome. I collect the lists that addItem takes and let only those go through the steps after the request. If 101 is taken and 102 is refused, the request goes out for 101, and on success only 101 has its record cleared and its zone call made. 102 is left as a refused list is left now. If none is taken, execute is never called, so a single refused list still ends quietly. An empty selection ends the same way.

The reply applies to the request as a whole: the code looks at one command value and one version. So I treat the accepted lists as succeeding or failing together. On failure each of them gets its log line with the existing text, and syncCloudLists runs once after the loop, not once per list. I keep storing the version after the zone calls, because that is the order a single delete has now. With more lists the wait before the version is stored grows, but changing that order is a separate decision and I leave it alone.

Callers build the task from one SongInfo and call deleteFromLocal on it, so that constructor and that method keep their signatures. The one-list constructor simply fills the collection with one element. A second constructor takes a List and copies its contents, because the caller may well clear or reuse its selection while the task waits on another thread. The one compile-time catch with the overload is a bare null literal, which would become ambiguous; the callers I know of pass a SongInfo variable, so they are unaffected.

For the local half I leave the existing body as it is and give it the list as a parameter, with the public deleteFromLocal looping over the selection. The null check at the top of that body then skips one entry and not the whole selection, and for a task built from a single null it still does nothing. The comment at the head of the class speaks of one playlist, so it has to be reworded, as do the comments in run about refusal and about clearing the record.

Tests should pin down that two accepted lists lead to one execute and one stored version, with both records cleared by their own ids. A failed reply for two lists should start exactly one sync. A mixed case should show that a refused list keeps its record while the accepted one is cleared. A single list should give the same calls in the same order as before, and emptying the caller's list after construction should not change what the task deletes.

@@ -1,6 +1,7 @@
 /*
- * Deletes a playlist. deleteFromLocal removes the playlist row and, for lists with lyric type 1,
- * the download records of its songs. run asks the server to delete the list through a SetLmTask
+ * Deletes one or more playlists. For each list, deleteFromLocal removes the playlist row and, with
+ * lyric type 1, the download records of its songs. run asks the server to delete all of the lists
+ * in one request, through a SetLmTask
  * built from the stored favorites version. A 0x90 reply stores the new version and calls
  * deleteByListId with tag 5, the tag deleteFromLocal passes to insertPlaylist; any other result
  * starts a full cloud sync.
@@ -24,13 +25,22 @@
 import com.zaltatro.framework.statistics.labels.NavigationLabels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePlayListTask implements Runnable {
-	private SongInfo playList;
+	private final ArrayList<SongInfo> playLists = new ArrayList<SongInfo>();
 	private Context context;
 	public DeletePlayListTask( SongInfo playList) {
 		super();
-		this.playList = playList;
+		playLists.add(playList);
+		context =KugouApplication.getAppContext();
+	}
+
+	// Deletes several lists with one server request. The lists are copied, so the caller may
+	// change its own collection afterwards.
+	public DeletePlayListTask(List<SongInfo> playLists) {
+		super();
+		this.playLists.addAll(playLists);
 		context =KugouApplication.getAppContext();
 	}
 
@@ -40,26 +50,39 @@
 		// per-list value.
 		int oldVer = AppStateSettings.getInstance().getLovePlaylistVer();
 		SetLmTask task = new SetLmTask(PlayerBridge.getListSize(), oldVer);
-		// Item mode 2 with the list's cloud id. If addItem refuses the item, nothing is sent and
-		// no sync happens.
-		if (task.addItem(2, playList.getDuration(),
-				playList.getSize(), playList.getSongName(), playList
-						.getLevel())) {
+		// Item mode 2 with each list's cloud id. A list that addItem refuses is left out of the
+		// request. If all are refused, nothing is sent and no sync happens.
+		ArrayList<SongInfo> accepted = new ArrayList<SongInfo>();
+		for (SongInfo playList : playLists) {
+			if (task.addItem(2, playList.getDuration(),
+					playList.getSize(), playList.getSongName(), playList
+							.getLevel())) {
+				accepted.add(playList);
+			}
+		}
+		if (!accepted.isEmpty()) {
 
 			SetLmResult result = task.execute();
-			LogUtil.logInfo("CloudDeletePlayListThread","删除歌单 从服务器库删除--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration() + ",name:" + playList.getSongName());
+			for (SongInfo playList : accepted) {
+				LogUtil.logInfo("CloudDeletePlayListThread","删除歌单 从服务器库删除--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration() + ",name:" + playList.getSongName());
+			}
 			if (result != null && result.getCmd() == 0x90) {
 				// Clears the height-2 record made by deleteFromLocal, then removes the list on the
-				// zone side by its cloud id.
-				PlaylistSongDao.deleteByListId(playList.getBitrateType(), 5);
-				new DeletePlayListManager().deletePlayList(playList
-						.getDuration());
-				
-				LogUtil.logInfo("CloudDeletePlayListThread","删除歌单成功--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration()+ ",name:" + playList.getSongName());
+				// zone side by its cloud id, for each list that was in the request.
+				for (SongInfo playList : accepted) {
+					PlaylistSongDao.deleteByListId(playList.getBitrateType(), 5);
+					new DeletePlayListManager().deletePlayList(playList
+							.getDuration());
+
+					LogUtil.logInfo("CloudDeletePlayListThread","删除歌单成功--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration()+ ",name:" + playList.getSongName());
+				}
 				// Kept so the next request starts from the server's new version.
 				AppStateSettings.getInstance().setLovePlaylistVer(result.getLmVersion());
 			} else {
-				LogUtil.logInfo("CloudDeletePlayListThread","删除歌单失败--从新开始同步--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration()+ ",name:" + playList.getSongName());
+				for (SongInfo playList : accepted) {
+					LogUtil.logInfo("CloudDeletePlayListThread","删除歌单失败--从新开始同步--id:" + playList.getBitrateType() + ",listId:"+playList.getDuration()+ ",name:" + playList.getSongName());
+				}
+				// One full sync covers every list of the failed request.
 				CloudSongListSync.syncCloudLists(KugouApplication
 						.getAppContext());
 			}
@@ -67,6 +90,12 @@
 	}
 	
 	public void deleteFromLocal(){
+		for (SongInfo playList : playLists) {
+			deleteFromLocal(playList);
+		}
+	}
+
+	private void deleteFromLocal(SongInfo playList){
 		if(playList == null){
 			return;
 		}
